Saved address names are stored exactly as typed, so a name made only of spaces is accepted, and stray blanks or line breaks end up in the record. When adding or editing an address, save the name without whitespace at either end and with each inner run of whitespace reduced to one space. A blank-only name should get the existing empty-input prompt, so addresses stay recognisable.

Both addAddress and editAddress decide whether a name was given with TextUtils.isEmpty(content), and that only catches null and a zero-length string. The class comment says the typed name is copied into the UserAddressInput, so whatever gets past that check is what goes out. A name of three spaces therefore counts as a name, and a name pasted with a trailing line break keeps it. For a saved address the name is what the user picks it out by, so a blank or ragged one is a real nuisance.

I want the name cleaned before the emptiness check in both methods, so that the check and the request work from the same value. Reassigning content just ahead of each check does that, and the existing condition and prompt can stay as they are. Calling trim() alone would be shorter, but it leaves inner runs and line breaks alone, and it does not strip the full-width space that East Asian keyboards produce. A small private helper, tidyName, covers all of these and keeps the two paths from drifting apart.

The helper walks the characters and treats one as blank if Character.isWhitespace or Character.isSpaceChar accepts it; the second test brings in the no-break space. A blank is only remembered, and only once some visible text has been kept; a single space is written when the next visible character arrives. That way leading and trailing blanks never reach the result. With "   " the present check sees length 3 and lets it through, whereas the cleaned value is "" and the input_content_empty prompt appears. With "  Front  gate" followed by a line break, the present code keeps every blank, and the new code yields "Front gate".

A null content needs care, because isEmpty tolerates it today and the helper would otherwise fail on content.length(). Returning "" for null leads to the same prompt as before. In addAddress the condition still also requires bean, so a good name without a picked location is refused just as it is now. On the edit path there is one effect worth knowing: a record whose stored name already has double spaces is probably loaded into the field as it stands, and it comes out tidied the next time it is saved, even if the user only changes the location. I think that is what one would want. Names that are already clean come out unchanged, character for character.

The class comment has to stop saying that the typed name is copied, since that is no longer quite true. Tests should pin down both methods with a blank-only name, expecting the prompt and no call to the model, and with a name that has outer blanks, an inner double space, a line break and a full-width space, expecting the tidied form in the input. A null name and an already clean one such as "Home" are worth a case each.

@@ -1,7 +1,7 @@
 /*
  * Runs the screen that creates or updates a saved address. A location chosen on the map picker
  * arrives through onActivityResult and is kept in bean. addAddress or editAddress then copies that
- * location's address, coordinate and adcodes, plus the typed name, into a UserAddressInput and
+ * location's address, coordinate and adcodes, plus the tidied name, into a UserAddressInput and
  * sends it through SettingModel on an io thread. Results come back on the main thread: success
  * sets RESULT_OK on the passed activity and finishes it, and failure dismisses the loading dialog.
  * Each request's subscription goes into one CompositeSubscription, which onDestroyPresenter
@@ -49,12 +49,40 @@
         mSubscription = new CompositeSubscription();
     }
 
+    /**
+     * Turns the typed text into the name that is saved. Whitespace at both ends is dropped, and
+     * each inner run of it, line breaks and full-width spaces included, becomes one space. Text
+     * that holds nothing else gives an empty string, which the callers treat as missing input.
+     */
+    private static String tidyName(String content) {
+        if (content == null) {
+            return "";
+        }
+        StringBuilder name = new StringBuilder(content.length());
+        boolean gap = false;
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Only remembered here, so that a gap at either end is never written.
+                gap = name.length() > 0;
+            } else {
+                if (gap) {
+                    name.append(' ');
+                    gap = false;
+                }
+                name.append(c);
+            }
+        }
+        return name.toString();
+    }
+
     @Override
     public void addAddress(final Activity activity, String content) {
         if (mView == null) {
             return;
         }
 
+        content = tidyName(content);
         // Adding needs both a name and a picked location. If either is missing, the same
         // empty-input prompt appears and no request is sent.
         if (TextUtils.isEmpty(content) || bean == null) {
@@ -133,6 +161,7 @@
             return;
         }
 
+        content = tidyName(content);
         if (TextUtils.isEmpty(content)) {
             ToastUtil.showTextViewPrompt(mView.getContext().getResources().getString(R.string.input_content_empty));
             return;
